A circular series is always centred in the chart rect. Users can fix its radius with the custom radius properties, but they cannot move the circle, so a legend, an annotation or a second series placed beside it has to share the same centre. Circular series need a horizontal and a vertical offset for the circle centre, given as a percentage of the chart rect so the placement survives resizing. Clicking, marks and angle conversions must follow the moved circle. While custom radii are shared, the offsets should be shared too, so concentric series stay concentric.

Today the circle's position is fixed by how `reCalcCircleRect` builds it. `setCircleRect` copies the chart rect. `adjustCircleRect` evens the size, clamps it to at least 4 and takes the centre from `r.center()`. Mark space is then cut off symmetrically, `calcCircledRatio` squares what is left by shrinking the larger side equally on both sides, and `calcRadius` applies any custom radius around the existing centre. Each of these steps keeps the centre where the chart rect centre was. Nothing the user sets can move `iCircleXCenter` or `iCircleYCenter` away from the middle of the chart rect.

The custom radius properties show that users already want some control over the geometry. Their javadoc even suggests concentric pies. Position is the missing half of that control. Two pies side by side, or a pie pushed left to make room for text, cannot be built today without subclassing.

I want two new integer properties, a horizontal and a vertical circle offset. Each is a percentage of the chart rect width or height, and positive values move the circle right and down, in the same direction as screen coordinates. I choose percentages over pixels because the chart rect changes whenever the panel is resized. A pixel offset would leave the circle in a different relative place after every resize. The custom radii are in pixels, but they describe a size the user usually wants fixed, which is a different need. Zero is a natural default that means "centred", so existing charts and serialized series that lack the new fields read back as 0 and behave exactly as before.

The shift belongs at the very end of `reCalcCircleRect`, after `calcRadius`. Every earlier step either computes the size or recentres from the rect. If the offset went in before `adjustCircleMarks` or `calcCircledRatio`, it would be preserved anyway, because those steps only shrink symmetrically. But it would be harder to reason about. Applying it last means the offset moves a finished circle and never changes its size. The javadoc on `reCalcCircleRect` currently says `calcRadius` runs last, and that sentence becomes false, so I rewrite it to describe the new final step.

I put the shift in its own protected method instead of inside `calcRadius`, which would look like the obvious spot. `calcCircledRatio` calls `calcRadius` internally, and then `reCalcCircleRect` calls it again. An offset applied inside `calcRadius` would therefore be applied twice whenever `circled` is on. It would also be partly undone by the `adjustCircleRect` call in between, which recomputes the centre from the rect. A separate method called once from `reCalcCircleRect` avoids both problems, and subclasses can still override it.

The method reads `chart.getChartRect()` for the reference size, as `setCircleRect` already does. It converts each percentage with `Utils.round(width * offset / 100.0)`. It then adds the pixel shift to both `rCircleRect.x`/`y` and `iCircleXCenter`/`iCircleYCenter`. Both must move together. `clicked` tests against `rCircleRect` through `pointInEllipse`, while `angleToPos`, `pointToAngle` and `pointToRadius` all work from the centre fields. Moving only one of them would make hit testing and mark placement disagree. When both offsets are zero the method returns at once, so the default path does no extra work and cannot change any result.

Here is a worked example with a chart rect at x 0, width 400 and height 300, and a circle rect after `calcRadius` of x 50, width 300, so the centre is at 200. Today the centre stays at 200 whatever the user does. With a horizontal offset of 10 the shift is `round(400 * 10 / 100.0)`, which is 40. The rect moves to x 90 and the centre to 240, so the point (240, y) at the vertical centre is now the circle centre where it previously landed off-centre. A horizontal offset of -25 gives a shift of -100 and moves the centre to 100. A vertical offset of 20 on the same chart rect moves the circle down by `round(300 * 20 / 100.0)`, which is 60.

Callers elsewhere in the program need nothing new. `Custom2DPolar` and `Pie` place points with `angleToPos`, which starts from `iCircleXCenter` and `iCircleYCenter`, so their marks and points follow the offset. Smith draws from `getCircleXCenter()`, `getCircleWidth()` and `getCircleRect()`, and clips with the circle rect, so it follows too. `Pie` calls `super.doBeforeDrawValues()` before its own work. It therefore probably sees the shifted geometry for its slices, though its own drawing code still has to be checked for any place that recomputes the centre from the chart rect.

Sharing follows the same rule as radius sharing. `setCustomXRadius` calls `setOtherCustomRadius` when `uniqueCustomRadius` is set, and that method writes the field directly into every series of the same class. If only the radius were shared, moving one pie of a concentric set would break the set. So the offset setters call a matching private method that copies the offset the same way. I also extend the two comments that describe the sharing flag, in the getter's javadoc and in `setUniqueCustomRadius`, so they say offsets are shared along with radii. The flag defaults to true, so by default moving one pie moves all its siblings of the same class. For side-by-side pies the user turns sharing off first. That also unshares radii, which I accept because the two concepts belong together: series with a common centre normally also want a common radius.

One edge case is overflow. An offset can push the circle, and certainly its marks, partly outside the chart rect. Mark space is reserved symmetrically before the shift. I do not clamp. Custom radii can already overflow the chart rect in the same way, and clamping would silently change what the user asked for. The javadoc of the new method and of the properties says so plainly.

Another edge case is large values. Values outside -100..100 are allowed and simply move the circle further. Negative percentages round symmetrically through `Utils.round`. Because the shift uses the chart rect and not the possibly squared circle rect, a given percentage means the same distance whether or not `circled` is on.

The rest of the code needs no changes. `pointToAngle` and `pointToRadius` take their offsets relative to the centre fields, so they stay correct after the shift without edits. `rotate` and `setRotationAngle` are independent of position. `adjustCircleRect`, `adjustCircleMarks` and `calcCircledRatio` are unchanged, because the shift happens after them. The serialized form only gains two int fields. With the fixed `serialVersionUID`, older streams still load and their offsets default to 0.

A test should pin down the following. With both offsets at 0, the circle rect and centre are identical to today's, with and without `circled`. A horizontal offset of 10 on a 400-wide chart rect moves both `getCircleRect().x` and `getCircleXCenter()` by exactly 40 and leaves `getCircleWidth()` unchanged. `clicked` at the new centre returns 0, and `angleToPos(0, r, r)` lands at the new centre plus r. With sharing on, setting the offset on one pie sets it on a second pie of the same class, and with sharing off it does not. The offset must not be applied twice when `circled` is true.

@@ -34,6 +34,8 @@
 	private Color circleBackColor=Color.EMPTY;
 	protected boolean iAdjustCircleForMarks;
 	private int rotationAngle;
+	// Offsets of the circle centre, as a percentage of the chart rect width and height.
+	private int circleXOffset, circleYOffset;
 	
 	protected int iCircleXCenter, iCircleYCenter;
 	protected Rectangle rCircleRect;
@@ -91,8 +93,9 @@
 	 
 	/**
 	 * The order matters: mark space is taken from the full chart rect first, then the circled
-	 * ratio squares what is left, and calcRadius runs last so that custom radii override the
-	 * computed size.
+	 * ratio squares what is left, calcRadius then lets custom radii override the computed size,
+	 * and applyCircleOffset runs last so that the circle offsets move the finished circle
+	 * without changing its size.
 	 */
 	protected void reCalcCircleRect() {
 		adjustCircleRect();
@@ -106,6 +109,7 @@
 			calcCircledRatio();
 
 		calcRadius();
+		applyCircleOffset();
 	}
 	
 	/** Returns Circular series circle background color. */
@@ -152,6 +156,30 @@
 
 		rCircleRect.y = iCircleYCenter - iYRadius;
 		rCircleRect.height = iYRadius * 2;
+	}
+	
+	/**
+	 * Moves the finished circle by the circle offsets. Each offset is a percentage of the chart
+	 * rect width or height, so the circle keeps its relative place when the chart is resized.
+	 * Positive values move the circle right and down. The circle size is not changed, and the
+	 * circle (and its marks) may end up partly outside the chart rect.
+	 * It is called once, after calcRadius, and not from calcRadius itself, because
+	 * calcCircledRatio also calls calcRadius and the offset must not be applied twice.
+	 */
+	protected void applyCircleOffset() {
+		if ((circleXOffset == 0) && (circleYOffset == 0))
+			return;
+
+		Rectangle r = chart.getChartRect();
+		int dx = Utils.round(r.width * circleXOffset / 100.0);
+		int dy = Utils.round(r.height * circleYOffset / 100.0);
+
+		// Rect and centre move together, so clicked and the angle conversions stay consistent.
+		rCircleRect.x = rCircleRect.x + dx;
+		rCircleRect.y = rCircleRect.y + dy;
+
+		iCircleXCenter = iCircleXCenter + dx;
+		iCircleYCenter = iCircleYCenter + dy;
 	}
 	
 	//Returns the ratio (practically, chart rect width / chart rect height for some Styles).
@@ -443,6 +471,42 @@
 	}
 
 	
+	/** Returns the horizontal offset of the Series circle centre, as a percentage of the chart
+	 * rect width. <br>Positive values move the circle to the right, negative values to the left.
+	 * <br>The default 0 keeps the circle centred horizontally. */
+	public int getCircleXOffset() { 
+		return circleXOffset; 
+	}
+
+	/** Changes the propery to the given value.
+	 * <br>While custom radii are shared (see {@link #getUniqueCustomRadius()}), the offset is
+	 * also given to all other series of the same class, so concentric series stay concentric.
+	 * @param value the new horizontal offset, as a percentage of the chart rect width.
+	 * @see #getCircleXOffset() */
+	public void setCircleXOffset(int value) {
+		circleXOffset = setIntegerProperty(circleXOffset, value);
+		if (uniqueCustomRadius)
+			setOtherCircleOffset(true, value);
+	}
+
+	/** Returns the vertical offset of the Series circle centre, as a percentage of the chart
+	 * rect height. <br>Positive values move the circle down, negative values up.
+	 * <br>The default 0 keeps the circle centred vertically. */
+	public int getCircleYOffset() { 
+		return circleYOffset; 
+	}
+
+	/** Changes the propery to the given value.
+	 * <br>While custom radii are shared (see {@link #getUniqueCustomRadius()}), the offset is
+	 * also given to all other series of the same class, so concentric series stay concentric.
+	 * @param value the new vertical offset, as a percentage of the chart rect height.
+	 * @see #getCircleYOffset() */
+	public void setCircleYOffset(int value) {
+		circleYOffset = setIntegerProperty(circleYOffset, value);
+		if (uniqueCustomRadius)
+			setOtherCircleOffset(false, value);
+	}
+
 	/** Used internally, to determine if the "BackColor" property should be serialized. */
 	protected boolean shouldSerializeCircleBackColor(){
 		return !(circleBackColor.isEmpty());
@@ -504,6 +568,22 @@
 	}
 
 	
+	/**
+	 * This writes the circle offset field directly into every series of the same class,
+	 * including this one, without going through the setters, so that series sharing custom
+	 * radii also keep a common centre.
+	 */
+	private void setOtherCircleOffset(Boolean isX, int pValue){
+		if (chart!= null){
+			for (int n = 0; n<chart.getSeriesCount(); n++){
+				Series ser = chart.getSeries(n);
+				if (sameClass( ser))
+					if (isX) ((Circular)ser).circleXOffset= pValue;
+						else ((Circular)ser).circleYOffset= pValue;
+				}
+		}
+	}
+
 	/** Returns the Series X radius (in pixels) for all other Circular series.
 	<br>It can be used for example to get concentric circled pie series. */
 	public int getCustomXRadius() { 
@@ -536,7 +616,7 @@
 				setOtherCustomRadius(false, iValue);
 	}
 	
-	/**  Determines whether the Series will share only one custom X and Y radius with all other series, or there will be unique custom X and Y radius values for each Circular Series. */
+	/**  Determines whether the Series will share only one custom X and Y radius, and one X and Y circle offset, with all other series of the same class, or there will be unique custom X and Y radius and circle offset values for each Circular Series. */
 	public Boolean getUniqueCustomRadius() { 
 		return uniqueCustomRadius; 
 	}
@@ -546,7 +626,7 @@
 	 */
 	public void setUniqueCustomRadius(Boolean newValue) {
 		// The flag is copied to every series of the same class, so they all share or all stop
-		// sharing custom radii together.
+		// sharing custom radii and circle offsets together.
 		uniqueCustomRadius = setBooleanProperty(uniqueCustomRadius, newValue);
 		if (chart!= null)
 			for (int n =0; n< chart.getSeriesCount(); n++){
